The timed callback retrieval in the logger handles its delay badly. It waits after the last message as well, even though the startup text promises a wait only "between returning messages". A negative timer value, or one large enough to overflow when turned into milliseconds, makes every wait fail with a printed stack trace. An interrupt during a wait is swallowed, so the retrieval cannot be stopped. The retrieval should pause only between messages, treat a negative timer as no pause, honour large timer values, and stop cleanly when its thread is interrupted. It runs one-way, so none of these failures reaches a caller.

Today `startMessageCallbackRetrieval` casts the timer object to an `Integer` and prints that it will wait that many seconds between returning messages. It then walks the static `messages` list with a for-each loop. After each callback it calls `Thread.sleep(timerValue * 1000)` inside a try block that catches `Exception` and prints the stack trace. That one try/catch hides three separate defects in how the delay is handled.

The first defect is the multiplication. It is done in `int` arithmetic, so any timer above about 2147483 seconds wraps around. For a timer of 3000000, `timerValue * 1000` is 3,000,000,000, which becomes -1,294,967,296 as an int. `Thread.sleep` rejects a negative argument with `IllegalArgumentException`. The catch block prints that stack trace once per message and the loop runs on with no delay at all. An explicitly negative timer such as -1 goes down the same path: `Thread.sleep(-1000)` throws on every message.

The second defect is the placement of the sleep. It sits after every callback, including the last one. The existing comment admits this: three messages at 2 seconds take about 6 seconds. But the printed text describes a wait between messages. The final sleep only holds the thread and delays the "retrieve messages end" line.

The third defect is interruption. `catch (Exception exc)` also catches `InterruptedException`, prints it and carries on with the next message. Because `Thread.sleep` clears the interrupt status when it throws, the following sleeps run normally. An interrupt from the runtime is effectively discarded, and the retrieval keeps sending until the snapshot is exhausted.

I intend to fix all three inside the method, since they are one problem: how the delay is computed and applied. I compute the delay once, before the loop, as `timerValue * 1000L`, which widens to long and cannot overflow for any int. I clamp it with `Math.max(0L, ...)`. A negative timer then means no wait rather than an exception per message.

I considered rejecting a negative timer by throwing. The operation is one-way, though, so the exception would not reach the caller. Clamping keeps the retrieval useful and matches the plainest reading of "wait negative seconds". I leave the `Integer` cast and its comment alone, because the task is about the delay, not the accepted argument types.

To skip the trailing wait, I replace the for-each with an explicit `Iterator` over `messages`. After each callback I sleep only if `pending.hasNext()` is true and the delay is positive. The iterator of a `CopyOnWriteArrayList` is a snapshot, just like the for-each was, so the existing comment still holds: only messages present at the start are sent, in logging order. This needs an import of `java.util.Iterator`. A counter against `messages.size()` would be wrong, because the live size can change while the snapshot stays fixed. The iterator's own `hasNext` is the right test.

The catch narrows to `InterruptedException`. With the delay clamped to be non-negative, `IllegalArgumentException` can no longer come from `Thread.sleep`. In that branch I restore the interrupt flag with `Thread.currentThread().interrupt()`, print a short "retrieve messages interrupted" line, and break out of the loop. The "retrieve messages end" line still prints afterwards, so the output stays bracketed as before. I also rewrite the inline comment about timing and adjust the class comment, which currently says messages come back "after a period of time".

For examples: with three messages and a timer of 2, the present code sleeps 2000 ms three times, about 6 seconds. The new code sleeps twice, about 4 seconds. With a timer of -1, the present code prints an `IllegalArgumentException` trace after each message; the new code sends all three back to back with nothing printed between them. With a timer of 3000000, the present code fails the same way, while the new code waits 3,000,000,000 ms between messages. With a single message, no sleep happens at all, and an empty log still sends no callbacks.

A test should pin down several things with a recording `LogCallback` and a timer of 0 or 1. It should check that the number of callbacks equals the number of stored messages and that they arrive in logging order. With one message and a timer of 1, the call should return well under a second. With a negative timer, it should complete promptly and send everything. Interrupting the retrieving thread during a wait should leave the thread's interrupt flag set and stop further callbacks.

@@ -6,6 +6,7 @@
 import com.ibm.sca.samples.jms.LogRetrievalConfig;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,26 +48,36 @@
     }
 
     /*   This operation uses the SCA callback to send the messages back out. It
-     *   returns only one message at a time, of those stored in the logger, after a 
-     *   period of time, controlled by the timerValue variable. The interface
+     *   returns only one message at a time, of those stored in the logger, waiting a
+     *   period of time between messages, controlled by the timerValue variable. The interface
      *   marks this operation @OneWay so that it is executed asynchronously. */
     public void startMessageCallbackRetrieval(Object timerObject) {
         // The cast requires an Integer; any other type throws ClassCastException.
         int timerValue = ((Integer) timerObject).intValue();
         System.out.println("In back end start message retrieval, timer will wait "
                 + timerValue + " seconds between returning messages.");
+        // Multiplies in long arithmetic so that large timer values do not overflow to a
+        // negative delay; a negative timer value means no wait at all.
+        long delayMillis = Math.max(0L, timerValue * 1000L);
 
         // Sends the messages logged when it starts, in logging order, one callback per message; an
         // empty log sends none.
-        for (String message : messages) {
+        Iterator<String> pending = messages.iterator();
+        while (pending.hasNext()) {
+            String message = pending.next();
             System.out.println("Logger: retrieve message:" + message);
             callback.callbackMessage(message);
-            try {
-                // Sleeps after each message, the last included; e.g. 3 messages at 2 seconds take
-                // about 6 seconds.
-                Thread.sleep(timerValue * 1000);
-            } catch (Exception exc) {
-                exc.printStackTrace();
+            // Waits only between messages, so nothing is delayed after the last one; e.g. 3
+            // messages at 2 seconds take about 4 seconds.
+            if (pending.hasNext() && delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException exc) {
+                    // Keeps the interrupt visible to the runtime and stops sending further messages.
+                    Thread.currentThread().interrupt();
+                    System.out.println("Logger: retrieve messages interrupted.");
+                    break;
+                }
             }
         }
         System.out.println("Logger: retrieve messages end.");
